The ten always-failing methods all report the same thing. Whichever one is called, the RuntimeException it throws carries the message "java.lang.Exception: Failed", so anyone who logs or displays only the message cannot tell which method raised it and has to dig through a stack trace.

Each failure should say in its own message which method it came from, while still including the underlying "Failed" text. The exception type must stay RuntimeException, and the checked Exception with message "Failed" must remain its cause. The comments should describe what the message now contains.

Each of the ten failing methods throws a checked Exception with the message "Failed", catches it on the same line and rethrows it through the one-argument RuntimeException constructor. That constructor takes no text of its own, so it derives its message from the cause's toString(). The result is "java.lang.Exception: Failed" in all ten cases, and the only part of it that is not a class name is a single uninformative word.

The need shows up as soon as something looks at the message alone. Calling raiseFailure() and calling raiseError() give two RuntimeExceptions whose getMessage() values are both "java.lang.Exception: Failed". Their stack traces do differ, because each exception is constructed inside the method that throws it, but a one-line log entry or a dialog that prints getMessage() loses that. Since the methods exist only to fail, which one failed is the most useful thing they can report, and the message leaves it out.

The fix is to use the two-argument constructor, passing a message as well as the cause. I put the method's name first, then a colon, then e.getMessage(). For raiseFailure() the message goes from "java.lang.Exception: Failed" to "raiseFailure: Failed", and for raiseError() it becomes "raiseError: Failed". The printed form changes in step: toString() on the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: raiseFailure: Failed". No two of the ten messages are equal any more, because no two of the methods share a name.

Taking the tail from e.getMessage() rather than writing "Failed" a second time keeps the two texts from drifting apart. If someone later gives one of the inner exceptions a more specific message, the outer one picks it up without further work. The class name of the cause drops out of the outer message, which I think is right: it says nothing a reader needs there, and it still appears in the "Caused by" section of a printed stack trace because the cause is passed along.

The obvious alternative is a small private helper that takes the method name and builds the wrapped exception, since the ten bodies are so alike. I decide against it for two reasons. The header comment states that nothing is shared between methods, and a helper would make that false for the sake of a few lines. It would also put both exceptions' construction inside the helper, so the top frame of every trace would be the helper instead of the method that failed, which works against the very thing I am trying to make clearer.

Another option is to work the name out at run time from the first stack trace element of the caught exception. That would survive a rename, but it makes a simple message depend on stack trace contents, which a JVM is allowed to omit. A plain literal is easier to read and to search for. The price is that renaming a method means updating its literal too, and because the literal sits within the same short body, that is easy to spot.

With a message added, the present one-line form of try, throw, catch and rethrow becomes too long to read comfortably, and the new part would sit at the far end where it is easiest to miss. I therefore spread each body over separate lines. The control flow is the same: the try block always throws, the catch always rethrows, and no method ever returns normally. All ten need the same treatment, because one left behind would still give the anonymous message and make the rest less trustworthy.

Two comments should follow the behaviour. The one on throwFailure describes only the cause, so it gains a sentence about the RuntimeException's own message. The header describes the failing methods as a group, and a sentence there covers the other nine without repeating the same remark on each. The comment on raiseRuntimeFailure, which says callers see only the RuntimeException around the checked one, stays accurate as it is.

For callers, the visible difference is the message text. Code that catches RuntimeException, or reads getCause() and finds an Exception with the message "Failed", gets what it gets today. A check that the outer message contains "Failed" also still holds. Only a comparison with the full string "java.lang.Exception: Failed", or a search for the cause's class name in it, would stop matching; that is probably rare, but it is worth a search through the program before this goes in.

A test should call each of the ten methods and pin down four things: the thrown class is exactly RuntimeException, its message is the method's name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Comparing the whole message matters here, because the most likely mistake is a literal copied from a neighbouring method, and a looser check for "Failed" would let that through. The methods are package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Collects ten methods that always fail by wrapping a checked Exception in a RuntimeException, two
  * clock checks that print how successive System.currentTimeMillis readings relate, three empty
  * loops, three current-Date factories and two static Hello printers. Nothing is shared between
- * methods, so they can be called in any order.
+ * methods, so they can be called in any order. The message of each RuntimeException starts with
+ * the name of the method that raised it.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -55,10 +56,15 @@
 
         /**
          * Each call raises a RuntimeException whose cause is the checked Exception with message
-         * Failed.
+         * Failed. The RuntimeException's own message is this method's name followed by the message
+         * of the cause.
          */
         void throwFailure() {
-            try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+            }
         }
 
     Date currentDate() {
@@ -66,31 +72,59 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+        }
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
+        }
     }
 
     void abortWithFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("abortWithFailure: " + e.getMessage(), e);
+        }
     }
 
     void explodeOnCall() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("explodeOnCall: " + e.getMessage(), e);
+        }
     }
 
     void failAlways() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAlways: " + e.getMessage(), e);
+        }
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
+        }
     }
 
     void crashWithException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("crashWithException: " + e.getMessage(), e);
+        }
     }
 
     Date nowDate() {
@@ -109,7 +143,11 @@
     }
 
     void triggerException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("triggerException: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -117,6 +155,10 @@
      * RuntimeException around it.
      */
     void raiseRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseRuntimeFailure: " + e.getMessage(), e);
+        }
     }
 }
